When the red packet layout is missing more than one of its required image views, binding fails on the first missing one and names only that one. Whoever is changing the layout has to fix it, rebuild and run again to find the next gap, up to three times. Binding should check all three required views before it gives up, and the failure should name every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind runs its lookups inside a labelled block, missingId. It sets id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just above the block says the checks stop at the first failure, and the class header says the exception names the first missing id. So the code does what it claims. The gap is that it never says whether the remaining views are present.

That matters most while someone reworks layout_everyday_redpacket. Suppose they rename or drop both iv_close and iv_open. The first failure names iv_close. After they fix it, the next run names iv_open. Three required views means up to three rounds for something a single pass could report in full.

I want every lookup to run whatever the earlier results were. I'll keep the ids that came back null in a small int array sized for the three required views, with a count alongside. If the count is zero after the third lookup, bind builds the binding exactly as now. Otherwise it throws one NullPointerException whose message names all the missing views. The labelled block and its break go away, because nothing needs to jump past the later lookups any more. The local id stays and is reassigned before each lookup as before, so each findViewById call reads the same way it does now.

I considered keeping the break structure and adding a second pass after a failure to probe the remaining ids. That would duplicate every lookup and make the order harder to follow. I also considered a List of Integer or a joining helper. A fixed int array plus a StringBuilder needs no new import and shows the bound on the number of views. The message building goes into its own private static method next to bind, so bind stays readable and the singular and plural cases sit together.

Compatibility of the text is the main constraint. When one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same expression the code builds today. A caller or test matching that message sees no difference. When several are missing, the helper writes "Missing required views with IDs: " and then the full resource names in lookup order, joined by ", ". Each name is still the package:type/entry form that getResourceName gives. The exception type stays NullPointerException, and the ClassCastException comment and the RelativeLayout cast stay on the success path unchanged.

Two examples. With only iv_close absent, the present code breaks on the second lookup and throws a message ending in id/iv_close. The new code records only that id, takes the singular branch, and throws the identical message. With both iv_close and iv_open absent, the present code still stops at iv_close and never tries iv_open. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the iv_open name, each carrying the package prefix. With all three absent, the list starts with iv_big_redpacket.

One edge case stays as it is. If a view with one of these ids exists but is not an ImageView, the cast inside the lookup throws ClassCastException immediately. Today that also happens before any later lookup, so collecting misses does not change it. I'll leave it alone. Wrong types are a different failure from absence, and the task is only about absent views.

The fixedDouble calls keep their arguments and their positions relative to the lookups: "usx" after id is set to iv_close, "njt" before iv_open, "sfjcjse" before the constructor call. The "dqkjsasj" call now comes just before the throw, not between resolving the name and throwing. fixedDouble ignores its arguments and returns a constant, so that reordering changes nothing observable. The private constructor's comment, that instances come only from bind after each child is checked non-null, is still true because the constructor runs only when the count is zero.

Some comments have to change. The class header's phrase about naming the first missing id becomes naming every missing id in lookup order. The comment inside bind about stopping at the first failure is replaced by one saying that every lookup runs so that one exception can list all misses. The note about getResourceName and the id/iv_close ending moves to the helper and describes both message forms. The inflate overloads need nothing, because they just return bind(root).

A test should inflate or hand-build a RelativeLayout tree and pin down several cases. All three ImageViews present gives a binding whose fields are those views. Only iv_close absent gives the exact singular message as today. iv_close and iv_open absent gives the plural prefix with both names in that order. All three absent lists iv_big_redpacket first. Another test should check that a non-ImageView under iv_big_redpacket still produces ClassCastException rather than a message.

@@ -2,8 +2,8 @@
  * Inflates the layout_everyday_redpacket layout and wraps it in a binding that exposes its root
  * RelativeLayout and three required ImageViews as final fields. Either inflate overload ends in
  * bind, which looks the children up by id in a fixed order and builds the instance only once every
- * one is found. Otherwise bind throws a NullPointerException naming the first missing id. Callers
- * keep the binding and use getRoot to place the inflated tree.
+ * one is found. Otherwise bind throws a NullPointerException naming every id that is missing, in
+ * lookup order. Callers keep the binding and use getRoot to place the inflated tree.
  */
 package vip.qufenqian.food.databinding;
 
@@ -73,40 +73,56 @@
 
     @NonNull
     public static LayoutEverydayRedpacketBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that was missing; the
-        // checks stop at the first failure.
-        missingId: {
-            id = R.id.iv_big_redpacket;
-            ImageView ivBigRedpacket = (ImageView) rootView.findViewById(id);
-            if (ivBigRedpacket == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so that one exception can name all of the
+        // required views the layout lacks rather than only the first.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            id = R.id.iv_close;
-            fixedDouble(0.8622163905786258, "usx");
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        int id = R.id.iv_big_redpacket;
+        ImageView ivBigRedpacket = (ImageView) rootView.findViewById(id);
+        if (ivBigRedpacket == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            fixedDouble(0.8845507557623588, "njt");
-            id = R.id.iv_open;
-            ImageView ivOpen = (ImageView) rootView.findViewById(id);
-            if (ivOpen == null) {
-                break missingId;
-            }
+        id = R.id.iv_close;
+        fixedDouble(0.8622163905786258, "usx");
+        ImageView ivClose = (ImageView) rootView.findViewById(id);
+        if (ivClose == null) {
+            missingIds[missingCount++] = id;
+        }
 
+        fixedDouble(0.8845507557623588, "njt");
+        id = R.id.iv_open;
+        ImageView ivOpen = (ImageView) rootView.findViewById(id);
+        if (ivOpen == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount == 0) {
             fixedDouble(0.35718244334101446, "sfjcjse");
             // The cast throws ClassCastException if the layout's root element is not a
             // RelativeLayout.
             return new LayoutEverydayRedpacketBinding((RelativeLayout) rootView, ivBigRedpacket, ivClose, ivOpen);
         }
-        // getResourceName gives the full package:type/entry name, so with only iv_close absent the
-        // message ends in id/iv_close.
-        String missingId = rootView.getResources().getResourceName(id);
         fixedDouble(0.2647446757133666, "dqkjsasj");
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // getResourceName gives the full package:type/entry name, so with only iv_close absent the
+    // message ends in id/iv_close, worded as it always was. Several missing views are listed in
+    // lookup order, separated by ", ", under a plural prefix.
+    private static String missingViewsMessage(@NonNull View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     // Returns a fixed value; the arguments are ignored.
